A page can start the optimize action, but all it gets back is true. It cannot say how many apps were closed or how much memory they held, and the internal counter also rises for apps that could not be closed. Nor can a page ask beforehand how many apps a run would close.

Let pages query that number before a run, and the closed count and released megabytes after it. Apps that failed to close must not count, and an app with several processes counts once. Results not yet known read as -1. The existing queries keep their results.

The optimize method already does most of the bookkeeping a result screen needs, but none of it reaches the caller. It walks the running processes, closes each one whose priority group is above 2, raises killProcess, and returns true. killProcess is private, and so is freeMemory, so a page that has just triggered a run can say only that it ran.

Simply exposing the two fields as they stand would be wrong. The increment of killProcess sits after the try block, so it happens whether closeProcess succeeds or throws NameNotFoundException. A page that showed this number would claim to have closed apps that are still running.

freeMemory has a different problem. It is written by getRamSize, which is an estimate of what the closable processes hold at the moment of the call. If no page has asked for that estimate, the field is still 0 after a run. If a page asks again after the run, the field is replaced by the size of whatever is closable by then. Neither value describes what the run released.

So I make both fields belong to optimize. They start at -1, optimize sets them back to -1 when it begins, and it stores the real values only at the end. The neighbouring counters already use -1 for a value that has not been stored, so a page can treat all of them alike. If listing the processes fails with an exception, the fields stay at -1 and do not show the figures of an earlier run.

For the released memory I considered comparing the system's free memory before and after the run. That figure moves for reasons unrelated to closing apps, and a restarting service could even make it negative. Summing the private dirty size of the packages that were closed uses the same measure as getRamSize, so the estimate before and the result after are comparable. It is still the memory the apps held just before closing, not a reading of what the system got back, and the comment on the getter says so.

The measuring has to come before the closing, since a process that is gone can no longer be measured. It also has to be per package, because whether a package counts is known only once closeProcess has returned. One call for all packages would be cheaper, but I would then have to match the returned array to the names, and nothing here promises that the order or the length agrees. The price is one memory query per package. That makes a run somewhat slower, which I accept for an action the user starts deliberately.

Take three packages, one process each, all in group 3, with private dirty sizes of 20480, 10240 and 5120, and let closeProcess throw for the last. Today killProcess ends at 3, and freeMemory is 35 if getRamSize was asked beforehand or 0 if it never was. With the new code killProcess is 2 and freeMemory is 30, from 30720 divided by 1024. The return value is true both times.

The process list can name one package more than once, because an app may run several processes. With one package listed twice and another once, the present counter reaches 3 for two apps. I keep the closed names in a set, so the count is 2, and the size is added only when the name first enters the set. I still call closeProcess for every entry, as now, so what gets closed does not change. If the first attempt on a package throws and a later one succeeds, the package is measured again and counts as closed.

Sizes are summed in kilobytes and divided once at the end. Two packages of 1600 each give 3200, which is 3 megabytes, whereas truncating each one first would give 2. This matches how getRamSize rounds.

The number to show beforehand needs the same selection that optimize and getRamSize each spell out today. A third copy of that loop would invite the three to drift apart, so I move the selection into one private method that returns package names, one entry per closable process. The new query counts the distinct names, which makes it comparable with the closed count afterwards. If the set of running apps has not changed in between, the difference between the two is the number of apps that could not be closed, so I add no separate failure counter.

getRamSize must keep returning what it returns now. It still passes one name per process, repeats included, to the memory helper, treats a null answer as 0, and divides the sum by 1024. Only the store into freeMemory goes away. Because repeats stay in that request, its estimate may come out higher than the released figure when an app has several processes. I leave that alone, since changing it would alter an existing result. The summing loop moves into a private method that optimize shares.

The constructor may complete with the memory helper missing, since it swallows exceptions. Today optimize does not touch that helper, so it should not start failing because of it. I therefore measure only when the helper is there. Without it, the closed count is still stored and the memory figure stays at -1, which reads as unknown; a 0 would claim that nothing was released. getRamSize gets no such check, because its behaviour in that state is not part of this work.

Two things about the libraries still have to be checked. Asking for the memory of a single package probably covers all of its processes; if it does not, the released figure is too low for such apps. And closeProcess returning normally is taken as success, because an exception is the only failure signal the present code handles. The system may start an app again right away, and the count does not try to follow that.

A test with stand-in managers should pin down the three-package case, with 2 and 30 after the run, and the repeated package counted once while closeProcess is still called for each entry. It should also check that both results read -1 before the first run, that calling getRamSize after a run leaves the released figure untouched, that a process in group 2 is neither closed nor counted while one in group 3 is, and that a run with nothing to close ends at 0 and 0, not at -1.

@@ -3,7 +3,8 @@
  * the optimize and software managers and the memory and auto-boot helpers, then registers a
  * battery receiver. Most query methods call these objects synchronously and return at once.
  * getApkCount, getCacheGarbage, getInstallAppCount and getRunningApp only start helper threads
- * that are given this object, and the getFinal* getters return the matching fields. The receiver
+ * that are given this object, and the getFinal* getters return the matching fields. optimize runs
+ * synchronously and leaves its outcome for getFinalKillProcess and getFinalFreeMemory. The receiver
  * stays registered until unregisterBatteryState runs.
  */
 package com.tencent.mtt.engine.security;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SecurityJSExtension
@@ -69,11 +71,11 @@
 	
 	
 	/**
-	 * killProcess counts the processes optimize tried to close; freeMemory keeps the last
-	 * getRamSize result.
-	 */
-	private int killProcess = 0;
-	private int freeMemory = 0;
+	 * Outcome of the last optimize run: killProcess counts the packages it closed, and freeMemory
+	 * is the memory in MB that they held. Both are -1 while no result is known.
+	 */
+	private int killProcess = -1;
+	private int freeMemory = -1;
     
 	private IntentFilter batteryLevelFilter;
 	private BroadcastReceiver batteryLevelRcvr;
@@ -243,6 +245,38 @@
 		return (int)(totalCache/1024/1024);
 	}
 	
+	/**
+	 * Number of apps that optimize would try to close now. An app with several processes counts
+	 * once.
+	 */
+	public int getClosableAppCount()
+	{
+		return new HashSet<String>(getClosablePackages()).size();
+	}
+	
+	/**
+	 * Package names of the running processes that optimize closes. There is one entry per process,
+	 * so a name can repeat.
+	 */
+	private ArrayList<String> getClosablePackages()
+	{
+		ArrayList<ProcessEntity> allProcesses = mOptimizeManager
+				.getAllRunningProcess(false);
+
+		ArrayList<String> closablePkgs = new ArrayList<String>();
+
+		for (int i = 0; i < allProcesses.size(); i++)
+		{
+			// Only processes with a priority group above 2 may be closed.
+			if (allProcesses.get(i).mPriorityGroup > 2)
+			{
+				closablePkgs.add(allProcesses.get(i).mPackageName);
+			}
+		}
+
+		return closablePkgs;
+	}
+	
 	public String getDeviceName()
 	{
         // MODEL is a static field of Build; the new instance only serves to reach it.
@@ -259,6 +293,23 @@
 		return cacheGarbage;
 	}
 	
+	/**
+	 * Memory in MB that the apps closed by the last optimize run held just before closing, or -1
+	 * if it is not known.
+	 */
+	public int getFinalFreeMemory()
+	{
+		return freeMemory;
+	}
+	
+	/**
+	 * Number of apps the last optimize run closed, or -1 if no run has finished.
+	 */
+	public int getFinalKillProcess()
+	{
+		return killProcess;
+	}
+	
 	public int getFinalInstallAppCount()
 	{
 		return installedAppCount;
@@ -299,19 +350,8 @@
 	
 	public int getRamSize()
 	{
-		ArrayList<ProcessEntity> allProcesses = mOptimizeManager.getAllRunningProcess(false);
-
-		ArrayList<String> killProcessPkg = new ArrayList<String>();
-
-		for (int i = 0; i < allProcesses.size(); i++)
-		{
-			// Selects the same processes that optimize closes: those with a priority group above
-			// 2.
-			if (allProcesses.get(i).mPriorityGroup > 2)
-			{
-				killProcessPkg.add(allProcesses.get(i).mPackageName);
-			}
-		}
+		// Selects the same processes that optimize closes.
+		ArrayList<String> killProcessPkg = getClosablePackages();
 
 		String[] processArray = new String[killProcessPkg.size()];
 		for (int i = 0; i < killProcessPkg.size(); i++)
@@ -319,12 +359,21 @@
 			processArray[i] = killProcessPkg.get(i);
 		}
 		
+		// The sum is divided by 1024, so 20480, 10240 and 5120 give 35840/1024 = 35. This is only
+		// an estimate and leaves the outcome of the last optimize run alone.
+		return getPrivateDirtySize(processArray)/1024;
+	}
+	
+	/**
+	 * Sum of the private dirty sizes, in KB, that the memory helper reports for the packages.
+	 */
+	private int getPrivateDirtySize(String[] packageNames)
+	{
 		Debug.MemoryInfo[] processMemInfoArray = mMemoryHelper
-				.getRamSize(processArray);
+				.getRamSize(packageNames);
 
 		int ramSize = 0;
-		// A null result leaves the total at 0. Private dirty sizes are summed and divided by 1024,
-		// so 20480, 10240 and 5120 give 35840/1024 = 35, which is also stored in freeMemory.
+		// A null result leaves the total at 0.
 		if (processMemInfoArray != null)
 		{
 			for (int i = 0; i < processMemInfoArray.length; i++)
@@ -332,8 +381,7 @@
 				ramSize = ramSize + processMemInfoArray[i].getTotalPrivateDirty();
 			}
 		}
-		freeMemory = ramSize/1024;
-		return (ramSize/1024);
+		return ramSize;
 	}
 	
 	public void getRunningApp()
@@ -417,27 +465,45 @@
 	
 	public boolean optimize()
 	{
-		killProcess = 0;
+		killProcess = -1;
+		freeMemory = -1;
 		
-		ArrayList<ProcessEntity> allProcesses = mOptimizeManager
-				.getAllRunningProcess(false);
-
-		for (int i = 0; i < allProcesses.size(); i++)
-		{
-			if (allProcesses.get(i).mPriorityGroup > 2)
-			{
-				try
+		ArrayList<String> closablePkgs = getClosablePackages();
+		HashSet<String> closedPkgs = new HashSet<String>();
+		int closedRam = 0;
+
+		for (int i = 0; i < closablePkgs.size(); i++)
+		{
+			String pkg = closablePkgs.get(i);
+			int pkgRam = 0;
+			// The size has to be read before closing. The helper is null when the constructor
+			// failed early; closing still works then.
+			if (mMemoryHelper != null && !closedPkgs.contains(pkg))
+			{
+				pkgRam = getPrivateDirtySize(new String[] { pkg });
+			}
+
+			try
+			{
+				mOptimizeManager.closeProcess(pkg);
+				// A package with several processes is counted only the first time.
+				if (closedPkgs.add(pkg))
 				{
-					mOptimizeManager.closeProcess(allProcesses.get(i).mPackageName);
+					closedRam += pkgRam;
 				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				// The counter rises for each selected process even when closeProcess throws, and
-				// the method returns true in every case.
-				killProcess ++;
-			}
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Packages that could not be closed are left out of both figures, but the method returns
+		// true all the same.
+		killProcess = closedPkgs.size();
+		if (mMemoryHelper != null)
+		{
+			freeMemory = closedRam/1024;
 		}
 		
 		return true;
